`LanguageNameQueryCallable.call()` spells out the same resource handling three times. Each `queryType` branch runs the query itself, then closes the cursor and releases the statement in its own `finally`. A fix to that handling has to be repeated in every branch, and a new query type could easily omit part of it. Running the query and cleaning up should be written once and apply to every `queryType`, leaving each branch to describe only how it reads the cursor. Results, exceptions and the order of cleanup must stay exactly as they are for callers.

The `call()` method chooses a branch by `queryType`, and every branch begins with the same two statements: it reads `dao.__db` into `database`, and then it opens a cursor with `Trace.query(database, statement, false)`. Every branch also ends with the same `finally`, which calls `cursor.close()` and then `statement.release()`. The only real difference between the branches is what happens between those two points. The reader has to compare three copies to discover that the surrounding code is identical.

The repetition also distorts the mapping code. Because the cleanup sits inside each branch, the result has to be declared before the `try` and named again after the `finally`. That is why branch 0 has a bare `val languages: ArrayList<LanguageName>` that is assigned later, and why branch 1 has `val language: LanguageName?`, assigned once in each arm of its `if`. The last branch avoids this by using its `try` as an expression, so the same method follows two styles for one job.

The query arguments do not depend on `queryType`, and the `when` has an `else`, so every possible value already runs exactly one query with the same inputs. I can therefore open the cursor before the `when` without changing how often the database is queried. The `when` then sits inside one `try`, and one `finally` covers whichever branch runs. Each branch simply ends with its result as the last expression.

I considered a private helper that takes a lambda and passes it the cursor. It would work, but all three branches share one method and one cursor, so a helper would add a function and a lambda per branch with nobody else to use them. A plain `try` around the `when` says the same thing with less machinery. I also considered the standard `use` extension for closing the cursor. It would not release the statement, and it treats an exception from closing differently when the block has already failed, so the explicit `finally` is the safer choice.

The order inside the cleanup matters, and I am keeping it. The cursor is closed first and the statement is released second, as in all three present copies. The query call also stays outside the `try`, as it is now. If `Trace.query` throws, there is no cursor to close, and the statement is not released by this method today. Whether that case deserves different treatment is a separate question, and a refactor should not settle it silently.

As a first example, take `queryType` 0 with a cursor of three rows. Today the list is created with `ArrayList(cursor.count)`, so with a capacity of 3, the loop fills it, the `finally` of branch 0 runs, and `languages` is then returned with three entries. With the new lines the list is created with the same capacity and filled by the same loop, `languages` becomes the value of the `when`, and the shared `finally` runs before `call()` hands the list back. The caller gets the same three entries in the same order, and the cursor is already closed when the list arrives. With an empty cursor both forms return an empty list.

As a second example, take a `queryType` of 2, which falls into `else`, with a first row whose column 0 is SQL NULL. The condition `cursor.moveToFirst() && !cursor.isNull(0)` is false in both forms, so the result is null, and the cursor and statement are cleaned up once. If column 0 holds "English" instead, both forms return that string. The condition itself does not need to change, only the code around it.

The failure path needs the same care. Branches 0 and 1 look up their columns with `getColumnIndexOrThrow` inside the `try`, and those lookups remain inside the shared `try`. If the `name` column is missing while `queryType` is 1, the lookup throws, the `finally` closes the cursor and releases the statement, and the same exception reaches the caller. A `return` inside a `try` does not skip the `finally`, so normal completion is covered in the same way.

Two comments describe the old arrangement. The header says that each branch closes the cursor and releases the statement, which stops being true once there is a single `finally`, so it has to describe the shared one. The comment inside the `finally` of branch 0 speaks of a read inside the loop, and it should move to the shared cleanup and cover every `queryType`. I am leaving the column lookups and row construction of branches 0 and 1 where they are. They are also similar, but sharing them is a different concern from resource handling.

Tests should pin down the contract for `queryType` 0, 1 and one other value: the returned value for a populated cursor and for an empty one, plus the SQL NULL case for the string result. For each of the three they should check that the cursor is closed and the statement released exactly once, in that order. A further case with a missing column for 0 and 1 should confirm that the exception still propagates and that cleanup still happens. The constructor and the signature of `call()` stay the same, so code that creates and runs this callable needs no adjustment.

@@ -3,8 +3,8 @@
  * maps the cursor according to queryType. A value of 0 collects every row into a list, 1 maps only
  * the first row or gives null, and any other value returns column 0 of the first row as a nullable
  * String. Rows are read from the language_id, localization_language_id and name columns, and
- * language_id is wrapped in LanguageId. Each branch closes the cursor and releases the statement
- * in finally, whether mapping succeeds or throws.
+ * language_id is wrapped in LanguageId. The query is run in one place for every queryType, and a
+ * single finally closes the cursor and releases the statement, whether mapping succeeds or throws.
  */
 package org.valnoria.ldssa.model.db.catalog.languagename
 
@@ -24,19 +24,18 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
-        return when (queryType) {
-            0 -> {
-                val database: RoomDatabase = dao.__db
-                val cursor: Cursor = Trace.query(database, statement, false)
-                val languages: ArrayList<LanguageName>
-                try {
+        val database: RoomDatabase = dao.__db
+        val cursor: Cursor = Trace.query(database, statement, false)
+        try {
+            return when (queryType) {
+                0 -> {
                     val columnLanguageId = getColumnIndexOrThrow(cursor, "language_id")
                     val columnLocalizationLanguageId = getColumnIndexOrThrow(cursor, "localization_language_id")
                     val columnName = getColumnIndexOrThrow(cursor, "name")
                     // The list is pre-sized to the row count, and moveToNext visits each row once
                     // from before the first row. Three rows give a list of three in cursor order,
                     // and an empty cursor gives an empty list rather than null.
-                    languages = ArrayList(cursor.count)
+                    val languages = ArrayList<LanguageName>(cursor.count)
                     while (cursor.moveToNext()) {
                         val languageId = cursor.getLong(columnLanguageId)
                         val localizationLanguageId = cursor.getLong(columnLocalizationLanguageId)
@@ -49,19 +48,9 @@
                             ),
                         )
                     }
-                } finally {
-                    // The cursor is closed and the statement released here even if a column lookup
-                    // or read inside the loop throws.
-                    cursor.close()
-                    statement.release()
+                    languages
                 }
-                languages
-            }
-            1 -> {
-                val database: RoomDatabase = dao.__db
-                val cursor: Cursor = Trace.query(database, statement, false)
-                val language: LanguageName?
-                try {
+                1 -> {
                     val columnLanguageId = getColumnIndexOrThrow(cursor, "language_id")
                     val columnLocalizationLanguageId = getColumnIndexOrThrow(cursor, "localization_language_id")
                     val columnName = getColumnIndexOrThrow(cursor, "name")
@@ -70,28 +59,22 @@
                         val languageId = cursor.getLong(columnLanguageId)
                         val localizationLanguageId = cursor.getLong(columnLocalizationLanguageId)
                         val name: String = cursor.getString(columnName)
-                        language = LanguageName(LanguageId(languageId), localizationLanguageId, name)
+                        LanguageName(LanguageId(languageId), localizationLanguageId, name)
                     } else {
-                        language = null
+                        null
                     }
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
-                language
-            }
-            else -> {
-                val database: RoomDatabase = dao.__db
-                val cursor: Cursor = Trace.query(database, statement, false)
-                try {
+                else -> {
                     // Column 0 of the first row is returned as a String, or null when there is no
                     // row or when the value is SQL NULL.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
             }
+        } finally {
+            // The cursor is closed and the statement released here for every queryType, even if a
+            // column lookup or read throws.
+            cursor.close()
+            statement.release()
         }
     }
 }
